Tapping the send button on the message screen more than once before the group list comes back starts one group request per tap. Each response then opens its own picker dialog, stacked over the others. In the organisation flow, every picker also adds another copy of the spinner's organisation name to the shared list the picker shows. The same is true while a message is being sent. A tap on send should start at most one request at a time. Further taps should be ignored until that request's result or error has arrived.

Today the click listener on btnSend only checks that the message text is not empty. It then clears spinnerGroupsList and, depending on fromHome, calls getListGroupProfile or getListGroupe. Each of these goes straight to groupService when the device is online. Nothing records that a request is already on its way. A second tap before the answer arrives therefore starts a second request.

The answers come back through handleResultsListGroup or handleResultsListGroupMenu. Each one, given a non-empty list, calls showListGroupLocations, which builds and shows a new AlertDialog. Two taps give two dialogs, one on top of the other. In the organisation flow it is worse. showListGroupLocations appends the spinner's text to spinnerGroupsList every time it runs, and the clear in the click handler only happens at tap time. Take organisation "B" and two quick taps. Both taps clear the list before either response lands. The first response makes the list [B], and the second makes it [B, B]. The second picker, and the first one's adapter too, since they share the list, now pair the profiles with a doubled group list. The comment on the clear promises that the picker lists only the entry added for this send, and that promise breaks here.

Sending has the same gap. Once the picker's send button calls sendMessage and dismisses the dialog, btnSend is reachable again while the send request is still pending. Another tap fetches the groups again, and a second confirmation can end up racing with a second picker.

The fix I want is one instance field that is true from the moment a request is handed to groupService until its outcome is delivered back to this fragment. The click listener returns early while it is set, logging that the tap was ignored. I set the flag immediately before each of the four groupService calls: the location call in getListGroupProfile, the organisation call in getListGroupe, the fallback location call in getListGroupe, and the call in sendMessage. I clear it at the top of handleResults, handleResultsListGroup, handleResultsListGroupMenu and handleError. The flag goes up only where a call is really made. An offline device, a missing selected location, or the location path reaching getListGroupe therefore never leaves it stuck, because in those cases no request starts and no callback is owed. Setting it before the call, not after, also covers a service that answers synchronously, because the handler then clears a flag that is already set.

I considered disabling btnSend instead. That changes what the user sees and needs re-enabling at the same points anyway, so a plain boolean is less intrusive. I also considered deduplicating spinnerGroupsList inside showListGroupLocations. That would hide the symptom in the organisation flow but still stack dialogs in both flows, so it does not address the cause.

The list handlers clear the flag before their emptiness check. An empty or null list still opens no picker, as the comment says, and the user can tap again. While a picker is open it is modal, so btnSend cannot be tapped behind it. Cancelling the picker does not need to touch the flag, because the list request already ended when its handler ran. In the picker's send button, sendMessage raises the flag before the dialog is dismissed, so the window between dismissal and the send result is covered.

handleError is shared by all requests of this fragment, which is probably how GroupService reports failures for both list and send calls. Clearing the flag there ends whichever request failed. handleResults clears it for any result string, not just Constant.KEY_SUCCESS, so an unsuccessful send does not lock the button. Its comment needs to say that. Only the success branch still shows the confirmation.

This relies on groupService calling one of these four handlers for every request it starts. That is probably so, since GroupService subscribes with the fragment's handlers, but a path that swallows an error without calling handleError would leave the button ignored until the fragment is recreated. The flag is per instance and starts false, so a fresh fragment is never blocked. The static fromHome is untouched, so GroupsAdapter and tests that reset it behave as before.

A test should tap send twice on the organisation path with a stubbed GroupService that answers late. It should assert that only one request was made, that one picker is shown and that spinnerGroupsList holds exactly one entry. It should then deliver an error and check that the next tap starts a new request. On the location path, the same double tap should produce one call to getListGroupProfileByIdLocation instead of two.

@@ -92,6 +92,11 @@
      */
     private ArrayList<GroupModel> groupsList = new ArrayList<>(), spinnerGroupsList = new ArrayList<>();
     private GroupsAdapter groupsAdapters, groupsAdapters2;
+    /**
+     * True from the moment a group list or send request is handed to groupService until its
+     * result or error comes back, so repeated taps on send cannot start overlapping requests.
+     */
+    private boolean requestPending = false;
     Activity mActivity;
     ImageView ic_back;
     ArrayList<HashMap<String, String>> organizationObject = new ArrayList<>();
@@ -221,6 +226,12 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still on its way is ignored, so one send opens at
+                // most one picker.
+                if (requestPending) {
+                    Log.i("SendMessage", "request pending, tap ignored");
+                    return;
+                }
                 // An empty message gives a toast and starts no request.
                 if (TextUtils.isEmpty(edtMessage.getText().toString()))
                     ApiUtils.showToast(getActivity(), R.string.error_empty_message);
@@ -252,15 +263,18 @@
      */
     private void sendMessage(ArrayList<String> selectedProfileId) {
         if (connectionDetector.isConnectingToInternet(mActivity)) {
+            requestPending = true;
             groupService.sendMessage(sessionManager.getProfileUser().getIdSession(), selectedProfileId, edtMessage.getText().toString(), SendMessageFragment.this);
 
         }
     }
 
     /**
-     * Only Constant.KEY_SUCCESS is acted on; any other result string is ignored.
+     * Any result ends the pending send request. Only Constant.KEY_SUCCESS is acted on; any other
+     * result string is otherwise ignored.
      */
     public void handleResults(String results) {
+        requestPending = false;
         if (results.equals(Constant.KEY_SUCCESS)) {
             LayoutInflater li = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The alert_change_pwd layout is reused, and its et_message view is filled with the
@@ -310,7 +324,9 @@
     }
 
     public void handleResultsListGroup(GroupsModel results) {
-        // A null or empty list is ignored, and no picker opens.
+        // The list request is over either way. A null or empty list is ignored, and no picker
+        // opens.
+        requestPending = false;
         if (results.getGroupUsersList() != null && !results.getGroupUsersList().isEmpty()) {
             groupProfileList = results.getGroupUsersList();
             showListGroupLocations(groupProfileList);
@@ -319,6 +335,7 @@
     }
 
     public void handleResultsListGroupMenu(GroupsModel results) {
+        requestPending = false;
         if (results.getGroupUsersList() != null && !results.getGroupUsersList().isEmpty()) {
             spinnerGroupProfileList = results.getGroupUsersList();
             showListGroupLocations(spinnerGroupProfileList);
@@ -334,8 +351,10 @@
             if (fromHome != null && fromHome.equals("fromHome")) {
                 Log.i("getListGroupProfile", "iLoc");
 
-                if (homeViewModel.getSelectedLocation().getValue() != null)
+                if (homeViewModel.getSelectedLocation().getValue() != null) {
+                    requestPending = true;
                     groupService.getListGroupProfileByIdLocation(sessionManager.getProfileUser().getIdSession(), homeViewModel.getSelectedLocation().getValue().get_id(), SendMessageFragment.this);
+                }
             }
 
         }
@@ -352,11 +371,14 @@
                 Log.i("getListGroupe", "getListGroupe" + map.get(organizationName));
                 if (map.get(organizationName) != null) {
                     Log.i("getListGroupe", "getListGroupe-not-null" + map.get(organizationName));
+                    requestPending = true;
                     groupService.getListGroupOfOrganizationByIdLocationMenu(sessionManager.getProfileUser().getIdSession(), map.get(organizationName), SendMessageFragment.this);
                 } else {
                     Log.i("getListGroupe", "getListGroupe-null" + map.get(organizationName));
-                    if (homeViewModel.getSelectedLocation().getValue() != null)
+                    if (homeViewModel.getSelectedLocation().getValue() != null) {
+                        requestPending = true;
                         groupService.getListGroupProfileByIdLocation(sessionManager.getProfileUser().getIdSession(), homeViewModel.getSelectedLocation().getValue().get_id(), SendMessageFragment.this);
+                    }
                 }
             }
         }
@@ -420,10 +442,11 @@
     }
 
     /**
-     * Logs the error message to analytics as ERROR_ANDROID, then hands the throwable to
-     * ApiUtils.handleHttpException for user feedback.
+     * Ends whichever request was pending, logs the error message to analytics as ERROR_ANDROID,
+     * then hands the throwable to ApiUtils.handleHttpException for user feedback.
      */
     public void handleError(Throwable error) {
+        requestPending = false;
         FirebaseAnalyticsUtils.logEvent(error.getMessage(), "ERROR_ANDROID", mActivity, sessionManager);
         System.out.println("ERROR " + error.getMessage());
         ApiUtils.handleHttpException(mActivity, error);
